Requests to the movie database can hang indefinitely. The response reader never sets a limit on how long it waits to connect or for data, so a server that accepts the connection and then stalls can block a movie sync for as long as the socket stays open. A body cut off by a read error can also be returned as if it were complete. Requests should give up after a bounded wait, 15 seconds unless configured otherwise, and return null in that case. The limit should be a run-time system property alongside the base URL and API key, with 0 meaning no limit.

Today getResponseFromURL checks the active network, opens an HttpURLConnection with url.openConnection(), and reads the stream through a Scanner with the \A delimiter. Nothing between openConnection and getInputStream touches the connection, so neither setConnectTimeout nor setReadTimeout is ever called. The connection keeps its default, which for URLConnection is zero, meaning no limit. A server that is reachable but slow or stuck keeps the calling thread waiting with no upper bound.

This matters because the sync code calls getResponseFromURL one after another for the popular list, the top rated list, and each movie's reviews. One stalled request holds up everything after it, and the caller never gets the null it already handles for a failed request. The method's own contract, "null when there is no network or the request fails", is the right outcome for a request that takes too long. It just never reaches that outcome.

The file already treats the server's address and key as settings. They are read from system properties on every call, and the test host overrides the base URL property to point at a local API. A timeout belongs in the same place. I will add a public TIMEOUT_PROPERTY, named "moviedb.timeout_ms", next to BASE_URL_PROPERTY and API_KEY_PROPERTY. A test can then set it the same way the base URL is set now and exercise a stalled server quickly. Like the other two properties, it is read on every request, so a value set at run time applies to the next request.

I considered a separate overload of getResponseFromURL that takes a timeout argument. The callers would all have to change to benefit from it, and the existing two-argument call would still wait without limit. A property keeps every call site as it is and gives all of them a bounded wait by default, which is what the task asks for. The default of 15000 milliseconds is a deliberate change in behaviour: requests that used to wait forever now fail after fifteen seconds. That should be long enough for a healthy server to answer a single list or review page.

Parsing needs care because a system property is free text. The helper timeoutMillis returns DEFAULT_TIMEOUT_MILLIS when the property is unset or is not a number. Zero passes through unchanged, keeping HttpURLConnection's meaning of no limit, so anyone who wants the old behaviour can ask for it explicitly. Negative values fall back to the default as well, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. That exception is not an IOException and would escape the method's catch. I trim the value before parsing so that a stray space does not silently discard a setting.

Some examples. With the property unset, the connection is now given a connect timeout and a read timeout of 15000 each, where today both stay at zero. With "5000" both become 5000. With "abc" or "-1" both become 15000 rather than throwing. With "0" both are zero and the wait is unbounded, exactly as today. The same value is used for both limits. The read timeout applies to each wait for data, including the wait for the response headers inside getInputStream, not to the whole download. A large body that keeps arriving steadily is not cut off.

When a timeout fires during connect or inside getInputStream, the platform throws SocketTimeoutException. That is an IOException, so the existing catch prints the stack trace, returns null, and the finally block still disconnects. That path needs no new code.

The body read is less straightforward. Scanner does not propagate an IOException from its source. It stores the exception, treats the stream as ended, and hands back whatever it has read so far. A read timeout partway through the body would therefore produce a truncated JSON string, and the caller would treat it as a good response. Before returning, I check scanner.ioException() and throw it if it is set, so the truncated body goes through the same catch and becomes null. This also covers any other read error mid-stream, which today is handled the same silent way. An empty body still yields null exactly as before, because no exception is recorded then.

Three comments need updating. The file's header comment says "Both properties are read again on every call" and describes the connection without timeouts, so it now names all three properties and mentions the timeouts. The class Javadoc lists only the base URL and API key as settings, so it gains the timeout. The Javadoc of getResponseFromURL now says that exceeding the timeout also returns null, and states the 15 second default and the meaning of 0. The URL builders, toURL and the connectivity check are unaffected.

Callers keep their signatures and their types. The builders return the same URLs, and getResponseFromURL still returns the body or null. The only observable difference for them is that a request which would have hung now returns null after the limit.

A test should pin down that a fake server which accepts the connection but never answers makes getResponseFromURL return null within roughly the configured limit when the property is set to something small, such as 200. It should also cover a server that sends part of a body and then stalls returning null rather than the fragment. It should cover "abc" and "-1" not raising an exception, and a normal response still coming back whole with the property unset.

@@ -1,9 +1,10 @@
 /*
  * Each builder starts from the configured base URI, appends the path segments for a list, a
  * movie's reviews or its videos, then adds the api_key query parameter and converts the result to
- * a java.net.URL. getResponseFromURL checks connectivity, opens a connection and reads the whole
- * body as one UTF-8 string. Both properties are read again on every call, so a value set at run
- * time takes effect on the next URL built.
+ * a java.net.URL. getResponseFromURL checks connectivity, opens a connection with connect and
+ * read timeouts, and reads the whole body as one UTF-8 string. All three properties are read
+ * again on every call, so a value set at run time takes effect on the next URL built or request
+ * made.
  */
 package com.prinorel.movie.utilities;
 
@@ -20,12 +21,16 @@
 import java.util.Scanner;
 
 /**
- * Builds the URLs of the movie database web API and reads its responses. The base URL and the API
- * key are settings (system properties), so that a run can point the app at another server.
+ * Builds the URLs of the movie database web API and reads its responses. The base URL, the API
+ * key and the request timeout are settings (system properties), so that a run can point the app
+ * at another server or give a slow one more time.
  */
 public class NetworkUtils {
     public static final String BASE_URL_PROPERTY = "moviedb.url";
     public static final String API_KEY_PROPERTY = "moviedb.api_key";
+    /** Milliseconds to wait for a connection and for each read; 0 means no limit. */
+    public static final String TIMEOUT_PROPERTY = "moviedb.timeout_ms";
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
     private static final String DEFAULT_BASE_URL = "https://api.themoviedb.org/3/movie";
     private static final String API_KEY_PARAM = "api_key";
 
@@ -65,7 +70,9 @@
     }
 
     /**
-     * Returns the body of the response, or null when there is no network or the request fails.
+     * Returns the body of the response, or null when there is no network or the request fails,
+     * including when connecting or reading takes longer than the timeout set by
+     * {@link #TIMEOUT_PROPERTY} (15 seconds by default; 0 waits without limit).
      */
     public static String getResponseFromURL(Context context, URL url) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -79,11 +86,23 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) url.openConnection();
+            int timeout = timeoutMillis();
+            // The same limit bounds establishing the connection and each wait for data, headers
+            // included; a SocketTimeoutException is an IOException, so it ends in the catch below.
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             InputStream in = connection.getInputStream();
             // The \A delimiter matches only at the start of input, so the single token next
             // returns is the whole stream; an empty body has no token and yields null.
             Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-            return scanner.hasNext() ? scanner.next() : null;
+            String body = scanner.hasNext() ? scanner.next() : null;
+            // Scanner keeps an IOException from the stream to itself and treats it as the end of
+            // input, so a read that times out part way would otherwise pass off a cut-off body as
+            // the whole response.
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
+            return body;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -95,4 +114,19 @@
             }
         }
     }
+
+    private static int timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            // Zero keeps HttpURLConnection's meaning of no limit; a negative value would make
+            // setConnectTimeout throw, so it falls back to the default like text that is no number.
+            return millis >= 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
 }
